Simplify how AppProperty objects are built from web service responses in syncAppPropertiesInManifest and getAppProperty. Both create an empty property and fill in its values as a separate step. In getAppProperty the property is created before the request, and the local names do not match what they hold. Both methods should read the same way, with results, exceptions and sync behaviour unchanged for callers.

Both methods do the same small job, which is to turn a component name, a property name and the fetched propertyValues into an AppProperty, but they spell it differently. syncAppPropertiesInManifest creates propSet inside a for loop nested in a null check, assigns its values, and then saves it. getAppProperty creates appProperty before it contacts the web service, and only assigns its values after the response has been unpacked. That leaves a half-built object in scope for the whole request. The local names make it worse: componentDto holds a collection that is converted with toTypedArray(), while values holds one element of it, whose propertyValues is what we actually want.

I build the property in a single expression in both places, using apply to set values at the point of construction. In the sync method, a safe call with forEach replaces the null check and the loop, which removes one level of nesting. In getAppProperty I unpack the response straight into propertyDto and construct the result last. The local called values has to go in any case, because inside the apply block a local with that name would take precedence over the property of AppProperty. A shared private helper is the obvious alternative, but it would mostly wrap a constructor call and one assignment, so I prefer the short expression at each site.

The failure behaviour of getAppProperty needs care. The !! on the map lookup stays, so a missing component still throws a NullPointerException. I also keep toTypedArray()[0] rather than the tidier first(), because first() would throw NoSuchElementException for an empty entry where the array access throws ArrayIndexOutOfBoundsException. The comment there says that the next line throws for an empty entry. That stops being accurate once the two steps share a line, so I reword it. The one shift in order is that the AppProperty constructor runs after the request instead of before it. That is probably harmless, since it only receives two names, but it is worth a quick look at the constructor.

Take a sync response with one entry whose componentName is "player", propertyName is "colors" and propertyValues contains "red". Today one AppProperty for "player" and "colors" is saved with those values, and then onAppPropertiesSynced runs; the new code does exactly the same. For a null response, the present if skips the loop and the new safe call skips forEach, so nothing is saved and onAppPropertiesSynced still runs. If getAppProperty is asked for "player" and its entry has two elements, both versions return the propertyValues of the first one.

AppPropertyManager calls both methods and AppPropertyFetchService calls the sync, and neither has to change because the signatures stay as they are. Tests should pin down that each sync entry is saved with its own names and values, and that a null response still reaches onAppPropertiesSynced. For getAppProperty, they should check that the result carries the requested names with the first element's values, and that a missing component and an empty entry each keep their present exception type.

@@ -34,31 +34,27 @@
                 .blockingGet()
         // A null response still counts as synced. Components missing from the response keep their
         // cached values.
-        if (componentsDtos != null) {
-            for (componentDto in componentsDtos) {
-                val propSet = AppProperty(componentDto.componentName, componentDto.propertyName)
-                propSet.values = componentDto.propertyValues
-                appPropertyManager.saveAppProperty(propSet)
-            }
+        componentsDtos?.forEach { componentDto ->
+            val appProperty = AppProperty(componentDto.componentName, componentDto.propertyName)
+                .apply { values = componentDto.propertyValues }
+            appPropertyManager.saveAppProperty(appProperty)
         }
         appPropertyManager.onAppPropertiesSynced()
     }
 
     // The fetched property is returned but never saved.
     fun getAppProperty(componentName: String, propertyName: String): AppProperty {
-        val appProperty = AppProperty(componentName, propertyName)
         val response = getWebService().getSingleAppProperty(
             appPathName = appPropertyManager.appPathName,
             componentName = componentName,
             propertyName = propertyName
         )
             .blockingGet()
-        // Throws if the response has no entry for componentName. The next line throws if that
-        // entry is empty, and only its first element is used.
-        val componentDto = response.properties[componentName]!!
-        val values = componentDto.toTypedArray()[0]
-        appProperty.values = values.propertyValues
-        return appProperty
+        // Throws if the response has no entry for componentName or if that entry is empty. Only
+        // the first element of the entry is used.
+        val propertyDto = response.properties[componentName]!!.toTypedArray()[0]
+        return AppProperty(componentName, propertyName)
+            .apply { values = propertyDto.propertyValues }
     }
 
     // The default factory is created lazily. createWebservice is called again on every call.
